The More screen tests mostly cover the paths where input is right. The refusals are barely checked.

Nothing pins down these cases:
- a local password whose confirmation never matched on first setup
- closing the lock with the wrong current password
- a server version answer that is older than, or not, a number
- a search term made only of spaces
- switching user with a wrong password or an unknown address
- whitespace-only text in the separate feedback activity

Add cases that fix how each of these is refused, so a regression in any of these guards is caught.

The class drives the More screen through Host steps and checks both the screen and what AppSharedPreference stores. Almost every test follows the path where the user does the right thing. The few refusals it checks are narrow: one mismatched confirmation during an edit, one wrong password at the lock prompt, and a blank feedback text. Several neighbouring refusals that the same screens must handle are not exercised at all.

Start with the local password. The existing test sets 1234 with two matching entries, and only later shows that a mismatched confirmation during an edit (5678 then 5670) leaves the stored value alone. It never checks the first setup with a mismatch, where nothing is stored yet. The expected outcome there is that getLocalPassword stays null rather than taking the first entry.

After the edit mismatch, the existing test enters 5678 twice and gets 5678 stored. That tells me the page starts over after a mismatch. I expect the same on first setup, so the new case enters 1234 and 4321, asserts null, then enters 1234 twice and asserts "1234".

The close path is the second gap. The existing test only closes with the right current password: a fresh launch, 5678 at the prompt, then the 本地密码 page, 5678 and btn_close_local_password. I mirror that shape exactly with a fresh `new Host().launch()` and unlock with 1234. On the 本地密码 page I enter 0000, and the 0 button exists because the existing test presses it in 5670. The checks are that input_local_password_error appears and the stored password is still "1234". Then I enter 1234, close, and expect null.

I deliberately do not click btn_close_local_password after the wrong digits. I don't know that the button is still offered at that point, and the point is only that wrong digits never clear the password.

Next is the version check. newerVersionOffersTheDownload sets getcai.version.code to 2 and name to 2.0 and expects the download row. The opposite answer is never tried: a code that is not newer must leave tv_new_version at View.GONE.

I use code 0 with name 0.1 as the older answer. I assert only the visibility. A text check such as screen not containing "0.1" is tempting, but it could wrongly fail against a displayed current version like "1.0.1".

In the same test I add a code that is not a number ("abc"). A malformed answer from the server should not offer a download or break the page, so the visibility must still be GONE after reopening.

Because this is a second test that sets these system properties, it clears them in finally just like the first. The header comment says "The version test sets system properties", which becomes false, so it now speaks of the version tests.

For the search, the existing test tries a partial name and a term with no match. A term of only spaces is the obvious edge case, by analogy with feedback, where spaces count as empty. The expectation I fix is that it does not list every user, so 得财小秘书 must not appear on the screen afterwards. I do not claim which message is shown, only that the blank term is not treated as a match-all.

For change user, the existing test covers only a successful switch. The failure paths matter more here, because a failed login must not throw away the current session. The new test creates an account through AccountTest.emailAccount and records validUserId before switching. It then tries a wrong password (wrong123) for that existing address, and then an address with no account.

After each attempt the current activity must not be a MainActivity, and validUserId must equal the recorded value. The value is held in a long, so assertEquals compares two longs whether validUserId returns int or long. I use assertFalse with instanceof rather than assertNotEquals, so no new import is needed. The "type" step already replaces field text in the feedback test, so typing a second address over the first is fine.

Feedback gets two sharpening points. After the blank text is refused, tv_feedback must not already read send_feedback_succeed. Otherwise a refusal that still sent the text would pass, because the old assertion only looked at the latest toast.

For FeedbackActivity, the comment says it has its own empty check, but only a truly empty field is tried. I add a whitespace-only comment. Asserting the latest toast text alone would prove nothing, since the previous toast already had that text. So I take ShadowToast.shownToastCount() before the click and require exactly one more toast, and that toast must read feedback_is_null.

Concretely, today the sequence "1234" then "4321" on the open page has no assertion at all. Under the new case it must leave getLocalPassword() returning null. Today a version answer of code "0" is never produced. Under the new case it must keep tv_new_version at GONE.

None of the existing assertions change. Every addition is either a new test method or an extra check placed after an existing one, and each new case follows the step vocabulary the file already uses.

@@ -3,8 +3,8 @@
  * and what AppSharedPreference stores. A step names a view by its id or its visible text. more()
  * opens the settings page from the main screen, digits presses keypad buttons one by one, and
  * records reads how many rows the record list holds. The local-password test uses two Host
- * instances so the lock is seen on a fresh launch. The version test sets system properties and
- * clears them in finally, since they stay set for later tests in the same JVM.
+ * instances so the lock is seen on a fresh launch. The version tests set system properties and
+ * clear them in finally, since they stay set for later tests in the same JVM.
  */
 package com.drarivex.android;
 
@@ -102,6 +102,30 @@
 	}
 
 	@Test
+	public void localPasswordIsNotSetOrClosedWithWrongDigits() throws Exception {
+		Host host = more().step("click 本地密码").step("click btn_open_local_password");
+		// A confirmation that differs from the first entry stores nothing at all.
+		digits(host, "1234");
+		digits(host, "4321");
+		assertNull(AppSharedPreference.getInstance().getLocalPassword());
+		// The page starts over after the mismatch, so two matching entries still set it.
+		digits(host, "1234");
+		digits(host, "1234");
+		assertEquals("1234", AppSharedPreference.getInstance().getLocalPassword());
+
+		Host again = new Host().launch().waitIdle(1000);
+		digits(again, "1234");
+		again.step("click tbtnMe").step("click ibtn_setting").step("click 本地密码");
+		// A wrong current password is refused and the stored password stays.
+		digits(again, "0000");
+		assertTrue(again.screen().contains(str(R.string.input_local_password_error)));
+		assertEquals("1234", AppSharedPreference.getInstance().getLocalPassword());
+		// The right one still closes the lock afterwards.
+		digits(again, "1234").step("click btn_close_local_password");
+		assertNull(AppSharedPreference.getInstance().getLocalPassword());
+	}
+
+	@Test
 	public void settingsAreStoredAndShownAgain() throws Exception {
 		// Both options start checked, so one click each turns them off.
 		Host host = more().step("click ctv_push_notification").step("click ctv_auto_public_finance_with_photo");
@@ -121,11 +145,19 @@
 		// Text made only of spaces counts as empty and is refused with a toast.
 		Host host = more().step("click ll_feedback").step("type et_feedback   ").step("click btn_feedback_send");
 		assertEquals(str(R.string.send_feedback_empty_notice), ShadowToast.getTextOfLatestToast());
+		// The refused text is not sent, so the page does not report success.
+		assertFalse(str(R.string.send_feedback_succeed)
+				.equals(((TextView) host.current().findViewById(R.id.tv_feedback)).getText().toString()));
 		host.step("type et_feedback 很好用").step("click btn_feedback_send").waitIdle(1000);
 		assertEquals(str(R.string.send_feedback_succeed), ((TextView) host.current().findViewById(R.id.tv_feedback)).getText());
 
 		// The separate feedback activity has its own empty check and its own messages.
 		host.open(new Intent(host.current(), FeedbackActivity.class), -1).step("click btn_send");
+		assertEquals(str(R.string.feedback_is_null), ShadowToast.getTextOfLatestToast());
+		// A comment made only of spaces is refused here too, with a new toast of the same text.
+		int shown = ShadowToast.shownToastCount();
+		host.step("type et_comment   ").step("click btn_send");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(str(R.string.feedback_is_null), ShadowToast.getTextOfLatestToast());
 		host.step("type et_comment 记账很方便").step("click btn_send").waitIdle(1000);
 		assertEquals(str(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
@@ -153,12 +185,35 @@
 	}
 
 	@Test
+	public void versionThatIsNotNewerOffersNoDownload() throws Exception {
+		Host host = more();
+		// A lower version code than the installed one is no update.
+		System.setProperty("getcai.version.code", "0");
+		System.setProperty("getcai.version.name", "0.1");
+		try {
+			host.step("click discard").step("click ibtn_setting").waitIdle(1000);
+			assertEquals(View.GONE, host.current().findViewById(R.id.tv_new_version).getVisibility());
+			// A code that is not a number is no update either, and the page still opens.
+			System.setProperty("getcai.version.code", "abc");
+			System.setProperty("getcai.version.name", "9.9");
+			host.step("click discard").step("click ibtn_setting").waitIdle(1000);
+			assertEquals(View.GONE, host.current().findViewById(R.id.tv_new_version).getVisibility());
+		} finally {
+			System.clearProperty("getcai.version.code");
+			System.clearProperty("getcai.version.name");
+		}
+	}
+
+	@Test
 	public void searchFindsUsersByName() throws Exception {
 		// A partial name finds the user whose name contains it.
 		Host host = more().step("click 搜索用户").step("type et_search_content 小秘书").step("click btn_search").waitIdle(1000);
 		assertTrue(host.screen().contains("得财小秘书"));
 		host.step("type et_search_content zzzqqq").step("click btn_search").waitIdle(1000);
 		assertTrue(host.find("tv_no_user_found").isShown());
+		assertFalse(host.screen().contains("得财小秘书"));
+		// A term made only of spaces searches for nothing rather than listing every user.
+		host.step("type et_search_content   ").step("click btn_search").waitIdle(1000);
 		assertFalse(host.screen().contains("得财小秘书"));
 	}
 
@@ -181,6 +236,24 @@
 	}
 
 	@Test
+	public void changeUserWithWrongCredentialsKeepsTheCurrentUser() throws Exception {
+		String email = "keep" + System.nanoTime() % 100000000 + "@example.com";
+		AccountTest.emailAccount(email, "secret12");
+		Host host = new Host().startMain();
+		long before = AppSharedPreference.getInstance().validUserId();
+		host.step("click tbtnMe").step("click ibtn_setting").step("click 切换用户");
+		// A wrong password for an existing account leaves the login page open and the user unchanged.
+		host.step("type et_user_email_edit " + email).step("type et_password_edit wrong123").step("click btn_signin").waitIdle(3000);
+		assertFalse(host.current() instanceof MainActivity);
+		assertEquals(before, AppSharedPreference.getInstance().validUserId());
+		// An address that has no account is refused the same way.
+		host.step("type et_user_email_edit nobody" + System.nanoTime() % 100000000 + "@example.com")
+				.step("type et_password_edit secret12").step("click btn_signin").waitIdle(3000);
+		assertFalse(host.current() instanceof MainActivity);
+		assertEquals(before, AppSharedPreference.getInstance().validUserId());
+	}
+
+	@Test
 	public void donateCopiesTheAddress() throws Exception {
 		new Host().startMain().step("click tbtnMe").step("click ll_btc_donate");
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
